The change reports from a workflow row do not match what happens to it. Giving the row a new dbkey is silent, so anything observing the row keeps the old key. In the other direction, setting workflowid, name, type, bg_color or fg_color to null when it is already null is still reported as an edit, although nothing changed. Observers should hear about a changed dbkey with its previous and new value, as they do for the other text fields, and null over null should report nothing for any of these six. Everything else about the setters should stay as it is.

The setters of this row are meant to tell observers about edits, and they go wrong in two opposite ways. setDbkey assigns the field and stops there, so a real change is never announced. The setters for workflowid, name, type, bg_color and fg_color call firePropertyChange every time, whatever the two values are, so a call that changes nothing can still be announced.

The second fault comes from how null is treated. The firePropertyChange that these setters call is inherited, and it probably ends in the standard PropertyChangeSupport. That class drops an event only when both values are non-null and equal. If either one is null it delivers the event, because null may stand for an unknown value. Here null is not unknown: OldValue is read straight from the field just before the assignment, so two nulls mean that the field was null and still is.

Take a fresh row whose bg_color is null. Today setBg_color(null) calls firePropertyChange with null and null, and a listener is probably told of an edit to bg_color. With the new lines the same call assigns null and reports nothing. setBg_color("red") on that row still passes null and "red", and a later setBg_color(null) still passes "red" and null, so setting a colour and clearing it both remain audible.

For the key, take a row whose dbkey is null and call setDbkey("wf1"). Today the field becomes "wf1" and no listener learns of it. Afterwards the same call reports PROPERTYNAME_dbkey with null and "wf1". The old value has to be read before the assignment, as the other setters do it, otherwise both values would be "wf1" and the event would probably be swallowed as a non-change. The assignment comes before the report, so a listener that reads the row back finds the new key.

I put the null test into one small private method, reportTextEdit, and let the six text setters call it. Writing the condition out in every setter would work too, but it would be six copies of one rule. Changing firePropertyChange itself is not an option I want, since it is inherited and probably serves other kinds of row. The general pass-through just above setDbkey, which hands Property, OldValue and NewValue straight on, also stays untouched: whoever calls it chooses the values, and two nulls there may be deliberate.

The method skips only the case where both values are null. I considered skipping all equal values, but PropertyChangeSupport already does that for non-null ones, so a second comparison would duplicate its rule. Calling setName("Intake") on a row already named "Intake" therefore still reaches firePropertyChange with two equal strings, exactly as now. The empty string is a value like any other, so going from null to "" is still reported. The parameters are String, the same types the setters pass today, so the call keeps resolving to the same overload.

The new dbkey event is the part a caller could notice most. A listener registered for all properties that treats any event as an unsaved edit would now also react when a key is assigned, for instance after a row is loaded or stored. Whether such a listener exists still has to be checked; if it does, it can tell this event apart by its property name. I think reporting is still right, because a key that changes in silence leaves observers with no cue to refresh.

A test should attach a listener to a new row and pin down both directions. setDbkey("wf1") gives one event with null and "wf1", and a following setDbkey("wf2") gives one with "wf1" and "wf2". On another new row, passing null to each of the six setters gives no event at all. Finally, for each text field, going from null to a value and back to null gives two events with the right old and new values, which guards against a null test that is too broad.

@@ -18,8 +18,28 @@
 		firePropertyChange(Property, OldValue, NewValue);
 	}
  
+	/**
+	 * Stores the row key and reports the edit as PROPERTYNAME_dbkey, after the field holds
+	 * the new key.
+	 */
 	@Override
-	public void setDbkey(String dbkey) {	this.dbkey = dbkey;		}
+	public void setDbkey(String dbkey) {
+		String OldValue = this.dbkey;
+		this.dbkey = dbkey;
+		reportTextEdit(PROPERTYNAME_dbkey, OldValue, dbkey);
+	}
+
+	/**
+	 * Reports an edit of a text field with its previous and new value. Null over null is no
+	 * edit: the previous value was read from the field itself, so null means empty here and
+	 * not unknown. All other pairs go on to firePropertyChange unchanged.
+	 */
+	private void reportTextEdit(String Property, String OldValue, String NewValue) {
+		if (OldValue == null && NewValue == null) {
+			return;
+		}
+		firePropertyChange(Property, OldValue, NewValue);
+	}
 
 	public static final String PROPERTYNAME_workflowid = "workflowid";
 	public static final String PROPERTYNAME_name = "name";
@@ -61,7 +81,7 @@
 		// Keeps the previous String, which may be null, so the call can carry both values.
 		String OldValue = this.workflowid;
 		this.workflowid = workflowid;
-		firePropertyChange(PROPERTYNAME_workflowid, OldValue, workflowid);
+		reportTextEdit(PROPERTYNAME_workflowid, OldValue, workflowid);
 	}
 	public String getWorkflowid() {
 		return workflowid;
@@ -69,7 +89,7 @@
 	public void setName(String name) {
 		String OldValue = this.name;
 		this.name = name;
-		firePropertyChange(PROPERTYNAME_name, OldValue, name);
+		reportTextEdit(PROPERTYNAME_name, OldValue, name);
 	}
 	public String getName() {
 		return name;
@@ -77,7 +97,7 @@
 	public void setType(String type) {
 		String OldValue = this.type;
 		this.type = type;
-		firePropertyChange(PROPERTYNAME_type, OldValue, type);
+		reportTextEdit(PROPERTYNAME_type, OldValue, type);
 	}
 	public String getType() {
 		return type;
@@ -93,7 +113,7 @@
 	public void setBg_color(String bg_color) {
 		String OldValue = this.bg_color;
 		this.bg_color = bg_color;
-		firePropertyChange(PROPERTYNAME_bg_color, OldValue, bg_color);
+		reportTextEdit(PROPERTYNAME_bg_color, OldValue, bg_color);
 	}
 	public String getBg_color() {
 		return bg_color;
@@ -101,7 +121,7 @@
 	public void setFg_color(String fg_color) {
 		String OldValue = this.fg_color;
 		this.fg_color = fg_color;
-		firePropertyChange(PROPERTYNAME_fg_color, OldValue, fg_color);
+		reportTextEdit(PROPERTYNAME_fg_color, OldValue, fg_color);
 	}
 	public String getFg_color() {
 		return fg_color;
